Every page fetch, rename, status change and delete in `ResourcesViewModel` spells out the same access token and batch code lookups. The page fetch also keeps its own copy of the loading, success and error sequence that all the other requests already share. A change to how a request is sent or how its failure is reported therefore has to be made twice, and one copy is easily missed. Make the request handling exist once and free the endpoint calls of the repeated lookups. Callers must see the same results, in the same order, from the same public functions.

The class talks to the server in two ways that are nearly the same. `request` sets a LiveData to loading, subscribes on `io`, observes on `ui`, posts `Resource.success` with a mapped value or `Resource.error` with `apiError(it)`, and adds the subscription to `compositeDisposable`. `fetchPage` does exactly these things again by hand, with `resources` as the target. The only things it does beyond that are disposing the previous `fetch`, keeping the new `Disposable`, and updating `loaded` and `hasMore` when a page arrives.

The cause of the second copy is visible in the signature of `request`: it returns nothing. `fetchPage` needs the subscription back, because the next page request has to cancel the one that is still running. Since `request` swallows the `Disposable`, `fetchPage` could not use it and had to repeat its body. So the real fix is a shared function that hands the subscription back, and after that the duplicate goes away by itself.

The obvious move is to let `request` itself return the `Disposable`. I decide against that, because `fetchTags`, the deletes and the renames are expression-bodied functions without a declared return type. They would all start returning a `Disposable` in the public surface of the ViewModel, where they return `Unit` today. The fragment uses `fetchFreeResources()` as a branch of a `when` and `deleteBatchFolder` as an `else` branch, and I do not want a return type to shift under such expressions as a side effect of a cleanup.

Instead I put the common sequence into a private `send`, which returns the `Disposable`, and keep `request` as a thin function with a block body that calls `send` and drops the result. `fetchPage` calls `send` directly and assigns the result to `fetch`. Its own block body means that the three public fetches still return `Unit`. The difference between the two helpers then says something useful: `send` is for a caller that may cancel, and `request` is for calls that nothing cancels.

The order inside `fetchPage` matters and I keep it. The old request is disposed first, then the loading state is posted, then the new call is subscribed. If loading were posted before the dispose, nothing would break on a single thread, but there is no reason to move it. `send` adds the subscription to `compositeDisposable` before it returns, so `fetch` is assigned after that step, as it is now with the trailing `also`.

The paging arithmetic also has to run before the page is posted, because an observer that reacts to the success may ask for the next page immediately. In the present code the two assignments come before `resources.value = Resource.success(page)`. In the new code they run inside the mapping function, and `send` evaluates `map(it)` before it builds the `Resource.success` that it assigns. I move the arithmetic into a small `countItems`, so the mapping lambda only counts and returns the page unchanged.

A concrete page shows that the numbers stay the same. Take `loaded` at 10 and a page with 3 folders and 7 videos whose totals are 5 and 20. The present lines add 10, so `loaded` becomes 20, and `hasMore` is true because 20 is less than 25; then the page is posted. With the new lines, `countItems` makes the same addition and the same comparison, and `send` posts the same object. If the next page brings 2 folders and 3 videos with the same totals, both versions reach 25, and `hasMore` becomes false because 25 is not less than 25.

A page whose `data` is null is the edge case to protect. Today the `let` is skipped, `loaded` and `hasMore` keep their values, and success is still posted. An early `return` in `countItems` gives the same outcome, because it leaves only `countItems` and not the mapping lambda, so the page still goes out as a success. The comment about this case moves along with the code, since it is the kind of detail that somebody could otherwise mistake for an oversight.

Failures also keep their path. If the counting threw for some reason, the exception is raised in the success consumer today, and RxJava routes it to the error consumer. In `send` the mapping runs in the success consumer as well, so the same exception ends up in `Resource.error(apiError(it))` on `resources`. A failed network call posts the same error, and `loaded` does not move, because the mapping function never runs.

The second repetition is the arguments. `dataManager.accessToken` appears in every endpoint call and `batchDetails?.batchCode` in every one for a batch, and they make lines that differ only in the endpoint hard to compare. I add two private properties with getters, `accessToken` and `batchCode`. They must be getters and not stored values: the batch is held in a mutable field, and the token is probably replaced at some point during a session. A stored value could go stale, while a getter reads at the moment of each call, exactly as the written-out expressions do.

For example, `renameBatchVideo(7, "Algebra", 2)` without a batch passes a null batch code to `dataManager.updateBatchVideo` today, and it still does so afterwards, because the getter uses the same safe call. I do not add a check for a missing batch, since that would change what is sent, and this work is only about structure.

The video updates have one more overlap. `updateFreeVideo` and `updateBatchVideo` are each called from a rename and from the status change, with only the body differing. Two private functions that take the id and the body cover both uses. I do not merge the renames into one function that looks at `freeResource`, although `updateVideoStatus` does look at it. The renames choose the endpoint by their name, and a caller could in principle call one of them regardless of the flag.

The deletes all end with the same call: post to `delete` and return the response as it is. A private `deleted`, built like the existing `renamed`, states that once. Its type parameter is bounded by `Any`, because `delete` carries `Resource<Any>` and the response is posted without conversion. The request bodies stay as they are: a free folder still sends `deleteContents`, and a batch folder does not. The opening comment of the file says that writes and the tag list share one helper, so it has to mention pages too.

For tests, I would pin the behaviour that the two copies shared and the part that was special. With immediate schedulers, a page fetch should post loading and then success, and the paging state should already be updated when the observer receives the success. A second fetch started while the first is pending should leave only the second result on `resources`. Two deletes in flight should each post their own result, because `request` must not cancel anything. A test that sets another batch between two calls would also show that the batch code is read each time.

@@ -3,9 +3,10 @@
  * it into paged requests. Each fetch sends limit PAGE_SIZE with an offset equal to the items
  * loaded so far, then adds the page's item counts back into that offset. Search text comes through
  * a debounced subject that posts on reload once typing pauses; resetPage has to be called before
- * the next fetch so the offset starts again at 0. Writes (rename, status, delete) and the tag list
- * each post to their own LiveData through one request helper. All subscriptions go into the
- * injected CompositeDisposable, which is cleared with the ViewModel.
+ * the next fetch so the offset starts again at 0. Pages, writes (rename, status, delete) and the
+ * tag list each post to their own LiveData through one shared helper; only a page request is ever
+ * cancelled by a later one. All subscriptions go into the injected CompositeDisposable, which is
+ * cleared with the ViewModel.
  */
 package edu.evvovex.app.ui.tutor.batchdetails.resources
 
@@ -103,6 +104,15 @@
     private val reload = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * Read from the data manager for every call, never kept here.
+     */
+    private val accessToken get() = dataManager.accessToken
+    /**
+     * The code of the batch set at the time of the call; null while there is none.
+     */
+    private val batchCode get() = batchDetails?.batchCode
+
+    /**
      * Trimming before distinctUntilChanged makes "abc" and "abc " one search, so there is no
      * second reload. debounce emits on the computation scheduler, so observeOn ui comes before the
      * LiveData is set.
@@ -245,12 +255,11 @@
      * The three fetches differ only in endpoint, and each reads the current state through
      * pageRequest when called.
      */
-    fun fetchFreeResources() = fetchPage(dataManager.getFreeResources(dataManager.accessToken, folderId, pageRequest()))
-
-    fun fetchTutorResources() = fetchPage(dataManager.getTutorResources(dataManager.accessToken, batchDetails?.batchCode, folderId, pageRequest()))
-
-    fun fetchStudentResources() =
-        fetchPage(dataManager.getStudentResources(dataManager.accessToken, batchDetails?.batchCode, folderId, pageRequest()))
+    fun fetchFreeResources() = fetchPage(dataManager.getFreeResources(accessToken, folderId, pageRequest()))
+
+    fun fetchTutorResources() = fetchPage(dataManager.getTutorResources(accessToken, batchCode, folderId, pageRequest()))
+
+    fun fetchStudentResources() = fetchPage(dataManager.getStudentResources(accessToken, batchCode, folderId, pageRequest()))
 
     /**
      * With 20 items loaded and no search or tags, this gives limit 10, offset 20, the current
@@ -265,28 +274,33 @@
         add("tagsIdColl", JsonArray().apply { tags.filter { it.isSelected }.forEach { add(it.id) } })
     }
 
-    /** A page replaces one still loading, so a reload never appends to the rows of the one before. */
+    /**
+     * A page replaces one still loading, so a reload never appends to the rows of the one before.
+     * Its items are counted before it is posted, and it is posted even when it has no data.
+     */
     private fun fetchPage(call: Observable<FreeResourceV2ApiModel>) {
         fetch?.dispose()
-        resources.value = Resource.loading()
-        fetch = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ page ->
-            page.data?.let {
-                // Example: loaded 10, then a page of 3 folders and 7 videos with totals 5 and 20,
-                // gives loaded 20 and hasMore true (20 < 25). A page with no data leaves both as
-                // they were.
-                loaded += it.folders.orEmpty().size + it.videos.orEmpty().size
-                hasMore = loaded < it.foldersCount + it.videoCount
-            }
-            // Success is posted even when the page has no data.
-            resources.value = Resource.success(page)
-        }, { resources.value = Resource.error(apiError(it)) }).also { compositeDisposable.add(it) }
+        fetch = send(resources, call) { page ->
+            countItems(page)
+            page
+        }
+    }
+
+    /**
+     * Example: loaded 10, then a page of 3 folders and 7 videos with totals 5 and 20, gives loaded
+     * 20 and hasMore true (20 < 25). A page with no data leaves both as they were.
+     */
+    private fun countItems(page: FreeResourceV2ApiModel) {
+        val data = page.data ?: return
+        loaded += data.folders.orEmpty().size + data.videos.orEmpty().size
+        hasMore = loaded < data.foldersCount + data.videoCount
     }
 
     /**
      * Sends the NO value and two nulls to the tags endpoint, and the result posted is the rebuilt
      * tag list.
      */
-    fun fetchTags() = request(tagsResult, dataManager.getTags(dataManager.accessToken, AppConstants.InvalidValueHolder.NO.value, null, null)) {
+    fun fetchTags() = request(tagsResult, dataManager.getTags(accessToken, AppConstants.InvalidValueHolder.NO.value, null, null)) {
         // The right side runs before tags is reassigned, so inside it tags is still the old list.
         // For example, old [1 selected, 2 not] and new [2, 3] give no selected tag.
         tags = it.tagsList.list.onEach { tag -> tag.isSelected = tags.any { old -> old.id == tag.id && old.isSelected } }
@@ -297,11 +311,9 @@
      * The result carries the new name, the list position given and the server's message, so the
      * observer knows which row to change.
      */
-    fun renameFreeVideo(id: Int, name: String, position: Int) =
-        renamed(dataManager.updateFreeVideo(dataManager.accessToken, id, titled(name)), name, position)
-
-    fun renameBatchVideo(id: Int, name: String, position: Int) =
-        renamed(dataManager.updateBatchVideo(dataManager.accessToken, batchDetails?.batchCode, id, titled(name)), name, position)
+    fun renameFreeVideo(id: Int, name: String, position: Int) = renamed(updateFreeVideo(id, titled(name)), name, position)
+
+    fun renameBatchVideo(id: Int, name: String, position: Int) = renamed(updateBatchVideo(id, titled(name)), name, position)
 
     private fun titled(name: String) = JsonObject().apply { addProperty("title", name) }
 
@@ -314,31 +326,42 @@
         val body = JsonObject().apply {
             addProperty("isHidden", (if (makeActive) AppConstants.InvalidValueHolder.NO else AppConstants.InvalidValueHolder.YES).value)
         }
-        // freeResource picks the endpoint; batch calls use the batch code, which is null if no
-        // batch is set.
-        val call = if (freeResource) dataManager.updateFreeVideo(dataManager.accessToken, id, body)
-        else dataManager.updateBatchVideo(dataManager.accessToken, batchDetails?.batchCode, id, body)
-        // The result is makeActive itself, not a value read back from the server.
-        request(status, call) { makeActive }
-    }
+        // freeResource picks the endpoint. The result is makeActive itself, not a value read back
+        // from the server.
+        request(status, if (freeResource) updateFreeVideo(id, body) else updateBatchVideo(id, body)) { makeActive }
+    }
+
+    /**
+     * Sends only the properties in body, such as a new title or the hidden state.
+     */
+    private fun updateFreeVideo(id: Int, body: JsonObject) = dataManager.updateFreeVideo(accessToken, id, body)
+
+    /**
+     * As updateFreeVideo, for a video of the batch; the batch code is null if no batch is set.
+     */
+    private fun updateBatchVideo(id: Int, body: JsonObject) = dataManager.updateBatchVideo(accessToken, batchCode, id, body)
 
     /**
      * Free videos go through a bulk call with a one-id videoIds array; batch videos are deleted by
-     * id alone. The response is posted unchanged.
-     */
-    fun deleteVideo(id: Int) = request(delete,
-        if (freeResource) dataManager.deleteFreeVideos(dataManager.accessToken, ids("videoIds", id))
-        else dataManager.deleteBatchVideo(dataManager.accessToken, batchDetails?.batchCode, id)) { it }
+     * id alone.
+     */
+    fun deleteVideo(id: Int) = deleted(
+        if (freeResource) dataManager.deleteFreeVideos(accessToken, ids("videoIds", id))
+        else dataManager.deleteBatchVideo(accessToken, batchCode, id))
 
     /** Deletes a free folder, with what it holds when [withContents]. */
-    fun deleteFreeFolder(id: Int, withContents: Boolean) = request(delete,
-        dataManager.deleteFreeFolders(dataManager.accessToken, ids("folderIds", id).apply { addProperty("deleteContents", withContents) })) { it }
+    fun deleteFreeFolder(id: Int, withContents: Boolean) = deleted(
+        dataManager.deleteFreeFolders(accessToken, ids("folderIds", id).apply { addProperty("deleteContents", withContents) }))
 
     /**
      * Unlike the free case, no deleteContents flag is sent.
      */
-    fun deleteBatchFolder(id: Int) =
-        request(delete, dataManager.deleteBatchFolders(dataManager.accessToken, batchDetails?.batchCode, ids("folderIds", id))) { it }
+    fun deleteBatchFolder(id: Int) = deleted(dataManager.deleteBatchFolders(accessToken, batchCode, ids("folderIds", id)))
+
+    /**
+     * Every delete, of a video or a folder, posts the server's response unchanged.
+     */
+    private fun <T : Any> deleted(call: Observable<T>) = request(delete, call) { it }
 
     /**
      * ids("videoIds", 7) gives {"videoIds":[7]}.
@@ -347,13 +370,23 @@
 
     /**
      * Posts loading at once, then success with map applied, or an error; if map throws, RxJava
-     * routes that to the error branch. A later call does not cancel an earlier one, so two in
+     * routes that to the error branch. The subscription is returned for a caller that may have to
+     * cancel it, and is cleared with the ViewModel in any case.
+     */
+    private fun <T, R> send(result: MutableLiveData<Resource<R>>, call: Observable<T>, map: (T) -> R): Disposable {
+        result.value = Resource.loading()
+        val running = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ result.value = Resource.success(map(it)) }, { result.value = Resource.error(apiError(it)) })
+        compositeDisposable.add(running)
+        return running
+    }
+
+    /**
+     * Sends a call that nothing cancels. A later call leaves an earlier one running, so two in
      * flight each post their own result, in arrival order.
      */
     private fun <T, R> request(result: MutableLiveData<Resource<R>>, call: Observable<T>, map: (T) -> R) {
-        result.value = Resource.loading()
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ result.value = Resource.success(map(it)) }, { result.value = Resource.error(apiError(it)) }))
+        send(result, call, map)
     }
 
     /**
